When the display density changes while a composition stays alive, for example in an activity that handles density changes itself, `painterResource` keeps returning a painter over the bitmap decoded for the old density. If the resource still resolves to the same file, the image is then shown at the wrong size until something else forces a reload.

A bitmap resource should be loaded again once the density differs from the one it was loaded for. Configuration changes that leave the density alone should still reuse the stored bitmap, and failures should be reported as they are today.

The bitmap branch of `painterResource` keeps the loaded bitmap in the composer and decides on each call whether it may be reused. The value `invalid` combines three checks: `composer.R(path)`, a check on `id` steered by the bits of `changed`, and `composer.R(theme)`. If none reports a change and `cached` is not `l_2.a.a()`, the stored bitmap goes straight into `I0.a_2`.

What those checks miss is that a decoded bitmap does not depend only on the file and the theme. The platform scales a density-specific drawable from the density of its folder to the density of the `Resources` object at the moment of loading. The pixel size of the result is therefore tied to a value that none of the three checks looks at.

The gap matters only when the composition survives the density change. If the activity is recreated, everything starts afresh and the bitmap is loaded anew. If the activity handles the change itself, the context and its `theme` object normally remain the same instances, so `composer.R(theme)` has nothing to report. The path changes only if the app ships another file that suits the new density better, so an image supplied in a single density folder keeps its path.

Take an image of 96 by 96 pixels that exists only in the xhdpi folder, loaded at 320 dpi. It decodes to 96 pixels, which is 48 dp. The density then becomes 480 dpi. Under the present code, path, id and theme are all unchanged, `invalid` is false, and the 96-pixel bitmap is reused. At 480 dpi those 96 pixels cover only 32 dp, so the image shrinks by a third. With the density among the checks, 320 against 480 counts as a change, the resource is loaded again at 144 pixels, and the image is back at 48 dp.

The function already reads `AndroidCompositionLocals_androidKt.f()` so that it runs again on a configuration change. The code therefore does reach the reuse decision after a density change, but then decides wrongly. That read becomes something the density check depends on, so I want its comment to say so, or a later reader might take the unused result for a leftover.

The simplest alternative is to treat the whole configuration as a key. I decide against it because a configuration also changes for rotation, a keyboard being attached, the locale and more, and each of those would decode a bitmap whose pixels come out the same. If a different file is chosen for the new configuration, the path check already covers it. `resources.displayMetrics.densityDpi` is the narrow value that affects the scaling, and since it is an `Int` it fits `composer.h`, which the code already uses for `id`.

Another option is to compare `value` itself, or a density field on it. That would describe the density of the file, not that of the display. In the example above the file stays an xhdpi file before and after the change, so such a check would report nothing. The display density has to come from the same `Resources` object that the bitmap is loaded with, and that is why I read it there.

With a fourth condition, the inline expression becomes hard to read, since it already mixes `or`, `&&` and `||`. I move the reuse decision into a private `loadBitmapResource` next to `loadFontOrBitmap` and give each condition a named value. The conditions are computed before any of them is used, so a changed path does not skip the theme or density check. That keeps the effect of the non-short-circuiting `or` in the present expression. The density check comes after the theme check and before `composer.f()`, so the first three keep their order.

The `id` condition must keep its exact meaning. With `changed` equal to 0, `(changed and 0xe) xor 6` is 6, which is greater than 4, so `composer.h(id)` is asked. With `changed` equal to 6 the result is 0 and the second test fails too, so the id counts as unchanged. With `changed` equal to 4 the second test is true and the bitmap is reloaded. Passing `changed and 0xe` to the helper keeps every bit that this expression reads, so the id condition gives the same answer for the same input.

The remaining cases stay simple. On the first call the stored value is `l_2.a.a()`, and the bitmap is loaded whatever the checks say. A null path still goes to the bitmap branch, and it is still passed to `composer.R` and on to the loader. A reload after a density change can fail like any other load, and it then throws the same `ResourceResolutionException` with the path in its message, because `loadFontOrBitmap` keeps its body. An image in the nodpi folder is decoded once more without a change in size, which is a small cost for a rare event. The `composer.S` and `composer.H` calls stay around the branch in `painterResource`.

I leave the vector branch alone. It takes its image from a separate cache and passes `changingConfigurations` along, so configuration changes are probably dealt with there. Whether that cache really drops its entries on a density change still has to be checked, but it would be a separate problem with a different remedy.

A test should compose `painterResource` with a bitmap that exists in one density folder only, change the density of the same context's resources along with the configuration, and check that the painter's size in pixels follows, for instance from 96 to 144. A second case should change only the orientation and check that the same bitmap instance is reused, which pins down that the key is no wider than it needs to be. A third should change the theme at a constant density and still see a reload.

@@ -2,7 +2,8 @@
  * Turns a resource id into a painter, using the resolved value's string to choose between a vector
  * and a bitmap. Paths ending in .xml are parsed into an image vector, cached in the composition's
  * ImageVectorCache by theme and id, and wrapped by u_2.h. Anything else is loaded as a bitmap,
- * stored by the composer, and wrapped in I0.a_2.
+ * stored by the composer until its path, id, theme or the display density changes, and wrapped in
+ * I0.a_2.
  */
 package app.ui.res
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.res.ResourceResolutionException
 import k0.l_2
 
+/**
+ * Loads the bitmap without storing it. The platform scales density-specific drawables for the
+ * density that [resources] has at the time of the call, so the result must not be reused once that
+ * density has changed.
+ */
 private fun loadFontOrBitmap(
     fontString: CharSequence?,
     resources: Resources,
@@ -32,6 +38,34 @@
             throwable
         )
     }
+}
+
+/**
+ * Loads the bitmap resource, reusing the bitmap stored by the composer while its path, id, theme
+ * and the display density stay the same.
+ */
+private fun loadBitmapResource(
+    id: Int,
+    path: CharSequence?,
+    theme: Resources.Theme,
+    resources: Resources,
+    composer: l_2,
+    changed: Int
+): J0_2 {
+    // All conditions are computed before any is used, so a reported change never skips the checks
+    // that come after it.
+    val pathChanged = composer.R(path)
+    val idChanged = (((changed and 0xe) xor 6) > 4 && composer.h(id)) || (changed and 6) == 4
+    val themeChanged = composer.R(theme)
+    // Path and theme can both survive a density change, but the decoded size does not.
+    val densityChanged = composer.h(resources.displayMetrics.densityDpi)
+    var cached = composer.f()
+    // The bitmap is also loaded when the stored value is identical to l_2.a.a().
+    if (pathChanged || idChanged || themeChanged || densityChanged || cached === l_2.a.a()) {
+        cached = loadFontOrBitmap(path, resources, id)
+        composer.I(cached)
+    }
+    return cached as J0_2
 }
 
 /**
@@ -65,7 +99,9 @@
 
 fun painterResource(id: Int, composer: l_2, changed: Int): I0.c_2 {
     val context = composer.z(AndroidCompositionLocals_androidKt.g()) as Context
-    composer.z(AndroidCompositionLocals_androidKt.f()) // Make sure we recreate this composable on configuration change
+    // Make sure we recreate this composable on configuration change. The bitmap branch relies on
+    // this to check the display density again.
+    composer.z(AndroidCompositionLocals_androidKt.f())
     val res = context.resources
     val value = (composer.z(AndroidCompositionLocals_androidKt.i()) as ResourceValueProvider).resolveValue(res, id)
     val path = value.string
@@ -85,18 +121,14 @@
         composer.H()
     } else {
         composer.S(-802884675)
-        val theme = context.theme
-        val invalid = composer.R(path) or
-            (((((changed and 0xe) xor 6) > 4) && composer.h(id)) || (changed and 6) == 4) or
-            composer.R(theme)
-        var cached = composer.f()
-        // The bitmap is reloaded when path, theme or the id check reports a change, or when the
-        // stored value is identical to l_2.a.a(); otherwise the stored bitmap is reused.
-        if (invalid || cached === l_2.a.a()) {
-            cached = loadFontOrBitmap(path, res, id)
-            composer.I(cached)
-        }
-        val bitmap = cached as J0_2
+        val bitmap = loadBitmapResource(
+            id,
+            path,
+            context.theme,
+            res,
+            composer,
+            changed and 0xe
+        )
         painter = I0.a_2(bitmap, 0L, 0L, 6, null)
         composer.H()
     }
